Fragments can only be shown through the synthetic mask-based helper, so code that wants to give a fragment a tag has to fake the defaults mask. There is also no way to hide a fragment by tag later; callers must keep the Fragment object around. Please add a plain entry point that shows a fragment with an optional tag, and a way to hide a fragment by that tag. Existing calls must behave exactly as they do now.

Today all of the show logic lives inside logMessage$default. That method applies the mask, where bit 8 turns the tag argument into an empty string. It then runs two rounds of parameter checks and info logging, begins a transaction, and either shows an already-added fragment or replaces the container. The replace passes a null tag when the message is empty and the message as the tag otherwise. Because there is no ordinary method behind it, the only way to pass a real tag is to call the synthetic method with the EventLogger instance and a mask of 0. That is awkward and easy to get wrong. Hiding is the mirror image, logSuccess, but it only takes a Fragment reference, so a tag given at show time can never be used afterwards.

I plan to add a proper instance method logMessage(FragmentManager, Fragment, int, String) and make logMessage$default delegate to it, as a defaults bridge normally does. The real method takes over the second block of checks and logging and the whole transaction part, unchanged. The bridge keeps the mask handling plus the first block of checks and logging, then calls eventLogger.logMessage. This keeps everything a current caller sees identical. RouterActivity calls the bridge with the instance, a null message and mask 8. It still gets both check rounds, both info lines and the same replace with a null tag. I am not merging the two check-and-log rounds into one. Doing that would change what gets logged, and that is outside this task.

For hiding by tag I am adding an overload logSuccess(FragmentManager, String). It looks the fragment up with findFragmentByTag and, if one is found, hands it to the existing logSuccess(FragmentManager, Fragment). The existing method already logs, hides only when isAdded() is true, and commits with state loss allowed, so reusing it keeps both paths consistent. I considered letting logSuccess accept either kind of argument through an Object parameter, but that would weaken the types that the existing callers in CoolDownFragment and CoolDownFragment2 rely on. The overload cannot be ambiguous for those callers because they pass typed Fragment variables.

There are a few edge cases. An empty tag is the convention for "no tag" in the show path, since an empty message leads to replace(..., null). So the hide overload returns early on an empty tag rather than looking anything up. If no fragment is registered under the tag, findFragmentByTag returns null and the method does nothing. In that case no transaction is begun, which matches the existing hide that skips the commit for a fragment that is not added. The new public methods null-check their parameters in the same way as the rest of the class. For the tag overload I use plain parameter-name literals, because there is no existing check call for a tag to reuse.

Here are two examples. First, showing a new fragment with logMessage(fm, frag, id, "settings"): under the present lines this is only reachable through the bridge with mask 0. Under the new lines it is a direct call that ends in replace(id, frag, "settings") and a commit. A following logSuccess(fm, "settings") finds that fragment and hides it. logSuccess(fm, "") or a tag that was never used leaves the manager untouched. Second, the existing router call with null and mask 8 gives replace(contentViewId, fragment, null) both before and after.

A test should cover several cases. It should pin the bridge with mask 8 producing a null-tag replace. It should check that the direct method with a non-empty tag produces a tagged replace, and that an already-added fragment is shown rather than replaced. Finally, it should check that the tag overload hides a tagged, added fragment and ignores empty or unknown tags.

@@ -16,15 +16,7 @@
         Base64Decoder.decodeBase64(new byte[]{}, 96);
     }
 
-    public static /* synthetic */ void logMessage$default(EventLogger eventLogger, FragmentManager activity, Fragment fragment, int containerViewId, String message, int mask) {
-        // Bit 8 of the mask means the caller left out the tag argument
-        if ((mask & 8) != 0) {
-            message = "";
-        }
-        Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 254));
-        Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, 138));
-        Intrinsics.checkNotNullParameter(message, Base64Decoder.decodeBase64(new byte[]{}, 192));
-        Log2.info(StringDecoder.decode(new byte[]{}, 184), Base64Decoder.decodeBase64(new byte[]{}, 91) + fragment + Base64Decoder.decodeBase64(new byte[]{}, 39) + containerViewId);
+    public final void logMessage(FragmentManager activity, Fragment fragment, int containerViewId, String message) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 175));
         Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, 244));
         Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[]{}, 149));
@@ -41,6 +33,18 @@
         fragmentReplacer.commitAllowingStateLoss();
     }
 
+    public static /* synthetic */ void logMessage$default(EventLogger eventLogger, FragmentManager activity, Fragment fragment, int containerViewId, String message, int mask) {
+        // Bit 8 of the mask means the caller left out the tag argument
+        if ((mask & 8) != 0) {
+            message = "";
+        }
+        Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 254));
+        Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, 138));
+        Intrinsics.checkNotNullParameter(message, Base64Decoder.decodeBase64(new byte[]{}, 192));
+        Log2.info(StringDecoder.decode(new byte[]{}, 184), Base64Decoder.decodeBase64(new byte[]{}, 91) + fragment + Base64Decoder.decodeBase64(new byte[]{}, 39) + containerViewId);
+        eventLogger.logMessage(activity, fragment, containerViewId, message);
+    }
+
     public final void logSuccess(FragmentManager activity, Fragment fragment) {
         Intrinsics.checkNotNullParameter(activity, Base64Decoder.decodeBase64(new byte[]{}, 178));
         Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, 98));
@@ -52,4 +56,17 @@
             fragmentReplacer.commitAllowingStateLoss();
         }
     }
+
+    public final void logSuccess(FragmentManager activity, String tag) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        // An empty tag means the fragment was shown without one, so there is nothing to look up
+        if (tag.length() == 0) {
+            return;
+        }
+        Fragment fragment = activity.findFragmentByTag(tag);
+        if (fragment != null) {
+            logSuccess(activity, fragment);
+        }
+    }
 }
